The main-screen tests only ever hand an intent to a screen they have just built. A link from another app or a launcher tap that reaches a screen that is already open is never exercised, and neither is a link arriving on a cold start when tabs are already saved. Those are the everyday cases for a browser, and a regression in them would go unnoticed. They need coverage:
- a link reaching an open screen opens in its own tab, in front;
- a page passed by extra opens too;
- a launcher tap keeps the current tab;
- a cold link keeps the saved tabs.

Every test in this class reaches MainActivity the same way. It builds an intent, passes it to start, and start builds a fresh controller with Robolectric.buildActivity(...).setup() and then settles. The intents come in three forms:
- the launcher intent that launcher() resolves through the package manager;
- the same intent with the "com.lanbetia.webexplorer.url" extra;
- whatever the activity package's MainActivity starts after it receives a VIEW link.

In each case the intent is the one the activity is created with. The only time a screen with existing tabs meets an intent is at the end of the recreation test, and that intent is a plain launcher intent. There the comment says a fresh launch with two tabs in the table opens none of its own.

That leaves the two situations a browser meets most often untested. The first is a link arriving while the screen is already open, which the system delivers through onNewIntent rather than a new create. The second is a link on a cold start when the tab table is not empty. In the first case the app has to decide whether to reuse the current tab or open another, whether to bring it to the front, and whether the badge follows. In the second it must keep the saved tabs and still show the link. Nothing here would notice if the app loaded a link into the homepage tab, dropped it, or ignored a new intent altogether.

Robolectric's ActivityController already has newIntent(Intent), which calls the activity's onNewIntent on the live instance. That is the natural way in. It avoids building a second controller for the same class, which would not model what the system does and would also leave two screens observing the tab table. I keep it behind a small instance helper next to start, called deliver. It checks the component the same way start does, so a hand-off that starts the wrong class fails at once. It then calls newIntent on the controller that start kept, settles, and returns controller.get(). Returning the activity keeps the call sites shaped like the existing `activity = start(...)` lines.

The hand-off step itself is written inline in viewLinkOpensInATabAndNoDataOnlyClosesTheHandOff today. It builds com.lanbetia.webexplorer.activity.MainActivity with a VIEW intent, asserts isFinishing, and takes getNextStartedActivity. I need that same sequence three more times, so it becomes a static helper, handOff(Uri), placed with launcher() and kept static in the same spirit, with the isFinishing assertion inside it. I leave the existing test's inline version alone. Its comment explains the two MainActivity classes at the point a reader first meets them, and its second half checks the no-data case, which the helper does not cover. Nothing is loosened by keeping it.

The first new test starts from the launcher and keeps the homepage fragment. It then delivers handOff(Uri.parse("https://example.com/page")) and checks four things:
- the table holds two tabs and assertBadge sees 2;
- the current fragment is no longer the homepage one;
- the homepage fragment isHidden rather than gone;
- the new tab's WebView shadow last loaded the link and the collapsed address bar shows it.

A second link, "https://example.com/other", should then give three tabs and a badge of 3, with the second link in front. That confirms each link gets its own tab rather than replacing the one opened by the previous link.

Worked through with values, the present lines for that sequence give one tab after start(launcher()). Since no test delivers anything afterwards, nothing fails whatever the app does with the second intent. With the new test, start(launcher()) gives one tab with an empty address. deliver(handOff(...)) should then make tabs().size() equal 2 and getLastLoadedUrl() equal "https://example.com/page" on the front tab's WebView. An app that ignored onNewIntent would stay at 1 and fail the size check.

The second new test covers the URL extra on a running screen. It builds new Intent(launcher()).putExtra("com.lanbetia.webexplorer.url", "https://b.example/"), the same shape the recreation test and the menu test use for a cold start. Delivered to a screen with only the homepage tab, it should leave two tabs, load "https://b.example/" in the front one and show the web view rather than the start page. I keep it separate from the hand-off test because the hand-off may well pass the link as data rather than as this extra. The two paths probably meet in the activity but are not guaranteed to.

The third new test is the negative case. It loads "https://a.example/" with type and pageLoads and keeps the current fragment, then delivers launcher() again. A launcher intent carries no page, so the count stays 1, the badge stays 1, the same fragment is current, and the address still reads "https://a.example/". This pins down that re-entering from the home screen does not spawn a fresh homepage tab on top of the user's page. That bug is easy to introduce when onNewIntent funnels into the same code as onCreate. I put this test after launcherOpensOneHomepageTab, since it is the running-screen counterpart of that cold-start check.

The cold-start case goes at the end of tabsAreRestoredAfterTheActivityIsRecreated, because that test already leaves a table with two saved tabs and a known selected tab id. After its final badge check, the test closes and starts again, this time with handOff(Uri.parse("https://c.example/")). The table still holds its two rows, since this test does not call noTabs itself and it runs only before the test. The expectations are:
- three tabs and a badge of 3;
- a front tab whose id differs from selected;
- a last-loaded URL of "https://c.example/" on that tab's WebView.

This sits naturally beside the existing launcher relaunch. The launcher adds nothing, but a link adds exactly one tab.

For edge cases, the hand-off activities built in handOff are never torn down, exactly as in the existing link test. They only finish and start an intent, and they do not observe the tab table, so they cannot leak into later tests the way main screens can. deliver relies on controller being non-null, which holds because every new test calls start first. close still tears down the single controller, because newIntent reuses it rather than creating a second one. settle after newIntent matters because tab creation probably passes through the task queue and Room's LiveData before the fragment and badge change. Reading tab(activity) without it would see the old fragment. The identity checks use == on fragments, the same way newTabAndNewPrivateTabAddATabAndTheBadgeCountsThem compares against first.

The header comment lists what the class drives, naming "launcher and link intents". It says nothing about intents reaching a running screen, so I extend that sentence to say links and launcher intents are sent both at start and to a screen already running. The rest of the header stays true: start, settle, pageLoads, type and menu are still the shared helpers, and every test still ends by tearing down its one screen. The new helpers take nothing away from what other test classes use. startScreen, closeScreens, launcher, pageLoads, LoadedWebView and the instance methods noTabs, start, tabs and close keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through launcher and link intents, typed addresses, back
- * and forward, suggestions, the padlock, new tabs and recreation, and checks the tab table, the
- * WebView shadow's loads and the visible views. Each test first empties the tab table on the app's
+ * Drives MainActivity under Robolectric through launcher and link intents, sent both at start and
+ * to a screen that is already running, typed addresses, back and forward, suggestions, the
+ * padlock, new tabs and recreation, and checks the tab table, the WebView shadow's loads and the
+ * visible views. Each test first empties the tab table on the app's
  * task queue and ends by tearing down the screen it started, so no tab carries over. The helpers
  * start, settle, pageLoads, type and menu are reused by MainMenuTest, some through an instance and
  * some statically. settle and onQueue alternate between the task queue and the main looper,
@@ -198,6 +199,17 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * Passes a link through the activity package's MainActivity, as a VIEW intent from another app
+     * does, checks that it finishes, and returns the intent it starts for the web2 screen.
+     */
+    static Intent handOff(Uri link) {
+        Activity handOff = Robolectric.buildActivity(com.lanbetia.webexplorer.activity.MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertTrue(handOff.isFinishing());
+        return shadowOf(handOff).getNextStartedActivity();
+    }
+
     MainActivity start(Intent intent) throws InterruptedException {
         // Also requires the intent to name a component: one without it throws here before any
         // screen is built.
@@ -205,6 +217,18 @@
         // setup moves the new screen through create, start and resume, and the controller is kept
         // for close.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Hands an intent to the screen start built, as the system does when a link or the launcher
+     * reaches a screen that is already running, and waits for the tab work it sets off. The same
+     * controller is kept, so close still tears down the one screen.
+     */
+    MainActivity deliver(Intent intent) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent);
         settle();
         return controller.get();
     }
@@ -293,6 +317,21 @@
     }
 
     @Test
+    public void launcherReachingARunningScreenKeepsItsTabs() throws Exception {
+        MainActivity activity = start(launcher());
+        type(activity, "https://a.example/");
+        pageLoads(activity, "https://a.example/");
+        ExplorerFragment page = tab(activity);
+        activity = deliver(launcher());
+        // A launcher intent carries no page, so it opens no tab and leaves the current one, and
+        // its address, as they were.
+        assertEquals(1, tabs().size());
+        assertBadge(activity, 1);
+        assertTrue(tab(activity) == page);
+        assertEquals("https://a.example/", address(activity));
+    }
+
+    @Test
     public void viewLinkOpensInATabAndNoDataOnlyClosesTheHandOff() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
         // This is the MainActivity of the activity package, a different class, which only hands
@@ -310,6 +349,39 @@
         Activity empty = Robolectric.buildActivity(com.lanbetia.webexplorer.activity.MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkReachingARunningScreenOpensInANewTabInFront() throws Exception {
+        MainActivity activity = start(launcher());
+        ExplorerFragment home = tab(activity);
+        activity = deliver(handOff(Uri.parse("https://example.com/page")));
+        // The homepage tab stays in the table, hidden behind the link's tab, which is current.
+        assertEquals(2, tabs().size());
+        assertBadge(activity, 2);
+        assertFalse(tab(activity) == home);
+        assertTrue(home.isHidden());
+        assertEquals("https://example.com/page", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("https://example.com/page", address(activity));
+
+        // A second link gets a tab of its own instead of replacing the first link's page.
+        ExplorerFragment first = tab(activity);
+        activity = deliver(handOff(Uri.parse("https://example.com/other")));
+        assertEquals(3, tabs().size());
+        assertBadge(activity, 3);
+        assertFalse(tab(activity) == first);
+        assertEquals("https://example.com/other", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlExtraReachingARunningScreenOpensThatPage() throws Exception {
+        MainActivity activity = start(launcher());
+        activity = deliver(new Intent(launcher()).putExtra("com.lanbetia.webexplorer.url", "https://b.example/"));
+        // The page opens in a tab in front of the homepage tab, with its WebView shown.
+        assertEquals(2, tabs().size());
+        assertBadge(activity, 2);
+        assertEquals("https://b.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(shows(activity, R.id.web_view));
     }
 
     @Test
@@ -563,5 +635,13 @@
         assertEquals(2, tabs().size());
         assertEquals(selected, tab(activity).getTabId());
         assertBadge(activity, 2);
+
+        // A link on a fresh start with tabs saved keeps them all and puts its own tab in front.
+        close();
+        activity = start(handOff(Uri.parse("https://c.example/")));
+        assertEquals(3, tabs().size());
+        assertBadge(activity, 3);
+        assertFalse(selected.equals(tab(activity).getTabId()));
+        assertEquals("https://c.example/", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 }
